The dialog's button labels can't be reused. Done and Cancel are two nested classes that differ only in the string resource they show. Adding another button, such as a clear or "today" action, means copying a whole class and the skip check just to get the same on-accent styling, and the copies can drift apart. I want a way to get a label for any string resource, drawn exactly like Done and Cancel. The existing Done, Cancel and title lambdas must keep their keys and their output.

The class keeps three shared composable lambdas in static fields. Each one wraps the INSTANCE of a nested class through r.d_2.h with a fixed negative key and false. The two button classes, DoneButtonContent and CancelButtonContent, have identical M methods. Each casts its three arguments and null-checks the row scope under the name "$this$Button". Each skips drawing when (changed & 81) equals 16 and composer.B() is true, and otherwise calls d6_2.c. That call gets the resolved string, AppColors.onAccentColor as the color, the flags 384 and 0, and the mask 65530. The only difference is R.string.done versus R.string.cancel.

That duplication is the gap. The dialog can only ever have these two labels unless someone copies one of the classes. The date range picker already reads lambda$985538097 for its confirm button, and a third action is a natural next step. Today it would mean a third copy of the cast, the null check, the skip test and a twenty-argument call. Nothing ties the copies together, so a later change to the button text style could easily miss one of them.

What I want is one piece of drawing code for every dialog button label, parameterized only by the string resource. On top of it I want a public way to get a wrapped lambda for any resource. I'll add a nested ButtonLabelContent class that holds the resource id in a final field. Its M method forwards to a static draw method that contains today's body word for word, except that f.a_2.h0 receives the stored id. DoneButtonContent and CancelButtonContent keep their names, INSTANCE fields and constructors. Their M bodies shrink to a call to ButtonLabelContent.draw with their own resource. That way the three fields keep wrapping the same objects they wrap now.

For callers there is a static buttonLabel(int key, int labelRes) on the outer class. It returns the same generic bg.q_2 type as the two button fields. It builds a new ButtonLabelContent and passes it through r.d_2.h with the caller's key and false, just as the static initializers do. I chose to make the caller supply the key rather than derive one from the resource id. Every existing wrapper uses a fixed, explicit key, and deriving one from an id would risk quietly clashing with keys used elsewhere. The Javadoc says each call builds a new wrapper. Callers should therefore keep the result in a static field of their own, as the three fields here do.

Two other shapes came to mind. One is turning Done and Cancel into instances of the new class and dropping the nested classes. But they are public, and other code may name DoneButtonContent.INSTANCE or CancelButtonContent.INSTANCE, so they stay. The other is a factory that remembers the lambdas it has already built, keyed by resource. That would be a caching layer with its own lifetime questions, and the file's existing pattern of one static field per lambda already covers it. Leaving the storage to the caller keeps the change to what the feature needs.

The title lambda is left alone. SelectDateTitleContent is a two-argument content with a different skip mask (11 against 2). It passes 0L for the color, 0 for the flags and 65534 for the mask. It is not a button label, and folding it into the shared draw would change its look. Only its comment changes: it now contrasts itself with "the button labels" in general instead of "the two button labels", since there can now be more than two.

Some comments have to follow the code. The header comment says the class holds three lambdas and that each nested M or T reads a string resource. It now also has to mention the factory and the shared draw path. The comments about the skip condition and about AppColors.onAccentColor move into draw along with the code they describe. The color comment now says every button label uses that color, not "both".

Here is an example for the Done field. The caller passes changed as 0, so 0 & 81 is 0, which is not 16, and the label draws. Today that means d6_2.c with the text for R.string.done, AppColors.onAccentColor, 384, 0 and 65530. Afterwards DoneButtonContent.M calls draw with R.string.done and the same three arguments, which makes the same d6_2.c call with the same values. If changed is 16 and composer.B() returns true, both versions call only composer.e() and return rf.m_2.a.

A second example uses the new entry point. buttonLabel(someKey, R.string.cancel), invoked with changed 0, draws the same text, color and flags as the Cancel field. A resource such as a future clear label would draw in the same on-accent style. If changed is 81, then 81 & 81 is 81, which is not 16, so it draws no matter what composer.B() returns.

As for edge cases, the null check on the row scope still runs first in draw, with the same "$this$Button" name, for every label. A bad resource id is not checked here. It fails inside f.a_2.h0 the same way a wrong constant would fail in the existing classes. Keys are the caller's job. Reusing one of the three existing keys would probably confuse composition, and the Javadoc warns against it. draw is package-private and static because it needs no instance state beyond the id it is given.

A test should pin down that the Done and Cancel fields produce the same d6_2.c arguments as before for a drawing changed value and still skip when changed is 16 and B() is true. It should also check that a label from buttonLabel with R.string.cancel draws identically to the Cancel field. The caller that passes this as v.b1_2 and 0 for changed should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Holds three composable lambdas built once, at class initialization, and shared by all callers:
  * the Done and Cancel button labels and the select-date title. Each static field wraps the
  * INSTANCE of a nested class via r.d_2.h with a fixed key and false. The nested M or T method
- * reads a string resource through f.a_2.h0 and passes it to d6_2.c.
+ * reads a string resource through f.a_2.h0 and passes it to d6_2.c. buttonLabel wraps a label
+ * for any other string resource; every button label is drawn by ButtonLabelContent.draw.
  */
 package app.recurring.ui;
 
@@ -22,6 +23,14 @@
    public static bg.p_2<m0.g_2, Integer, rf.m_2> lambda$985532047 = (bg.p_2<m0.g_2, Integer, rf.m_2>) (bg.p_2) r.d_2.h(-985532047, false, SelectDateTitleContent.INSTANCE);
 
    /**
+    * Wraps a button label for labelRes, styled like Done and Cancel. Each call builds a new
+    * wrapper, so keep the result in a static field, and pass a key no other lambda uses.
+    */
+   public static bg.q_2<v.b1_2, m0.g_2, Integer, rf.m_2> buttonLabel(int key, int labelRes) {
+      return (bg.q_2<v.b1_2, m0.g_2, Integer, rf.m_2>) (bg.q_2) r.d_2.h(key, false, new ButtonLabelContent(labelRes));
+   }
+
+   /**
     * Label content for the confirming button; the $this$Button receiver is only null-checked.
     */
    public static final class DoneButtonContent extends cg.k_2 implements bg.q_2 {
@@ -33,21 +42,7 @@
 
       @Override
       public Object M(Object scopeArg, Object composerArg, Object changedArg) {
-         v.b1_2 rowScope = (v.b1_2) scopeArg;
-         m0.g_2 composer = (m0.g_2) composerArg;
-         int changed = ((Number) changedArg).intValue();
-         cg.j_2.d(rowScope, "$this$Button");
-         // The label is drawn unless (changed & 81) equals 16 and composer.B() is true; then only
-         // composer.e() runs.
-         if ((changed & 81) != 16 || !composer.B()) {
-            // Both button labels use AppColors.onAccentColor, the same color used for text on
-            // selected day chips.
-            d6_2.c(f.a_2.h0(com.meltavia.moneymanager.R.string.done, composer), null, AppColors.onAccentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 384, 0, 65530);
-         } else {
-            composer.e();
-         }
-
-         return rf.m_2.a;
+         return ButtonLabelContent.draw(com.meltavia.moneymanager.R.string.done, scopeArg, composerArg, changedArg);
       }
    }
 
@@ -60,13 +55,38 @@
 
       @Override
       public Object M(Object scopeArg, Object composerArg, Object changedArg) {
+         // Same as Done except for the resource, R.string.cancel.
+         return ButtonLabelContent.draw(com.meltavia.moneymanager.R.string.cancel, scopeArg, composerArg, changedArg);
+      }
+   }
+
+   /**
+    * Label content for any dialog button; the $this$Button receiver is only null-checked.
+    */
+   public static final class ButtonLabelContent extends cg.k_2 implements bg.q_2 {
+      private final int labelRes;
+
+      public ButtonLabelContent(int labelRes) {
+         super(3);
+         this.labelRes = labelRes;
+      }
+
+      @Override
+      public Object M(Object scopeArg, Object composerArg, Object changedArg) {
+         return draw(this.labelRes, scopeArg, composerArg, changedArg);
+      }
+
+      static Object draw(int labelRes, Object scopeArg, Object composerArg, Object changedArg) {
          v.b1_2 rowScope = (v.b1_2) scopeArg;
          m0.g_2 composer = (m0.g_2) composerArg;
          int changed = ((Number) changedArg).intValue();
          cg.j_2.d(rowScope, "$this$Button");
+         // The label is drawn unless (changed & 81) equals 16 and composer.B() is true; then only
+         // composer.e() runs.
          if ((changed & 81) != 16 || !composer.B()) {
-            // Same as Done except for the resource, R.string.cancel.
-            d6_2.c(f.a_2.h0(com.meltavia.moneymanager.R.string.cancel, composer), null, AppColors.onAccentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 384, 0, 65530);
+            // Every button label uses AppColors.onAccentColor, the same color used for text on
+            // selected day chips.
+            d6_2.c(f.a_2.h0(labelRes, composer), null, AppColors.onAccentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 384, 0, 65530);
          } else {
             composer.e();
          }
@@ -87,7 +107,7 @@
          m0.g_2 composer = (m0.g_2) composerArg;
          // Two-argument content uses mask 11 and value 2, like CategoryIconContent.
          if ((((Number) changedArg).intValue() & 11) != 2 || !composer.B()) {
-            // Passes 0L and 0 flags instead of a color, unlike the two button labels.
+            // Passes 0L and 0 flags instead of a color, unlike the button labels.
             d6_2.c(f.a_2.h0(com.meltavia.moneymanager.R.string.select_date, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
          } else {
             composer.e();
